Before reporting "no connection", the validator sends exactly one ping. On a flaky mobile or Wi-Fi link, a single dropped packet makes the app conclude the device is offline even though the internet is reachable. Callers should be able to ask for a few ping attempts before giving up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `testConnection` first throws `ConnectionNotFoundException` when `networkInfoList` is empty. Otherwise it calls `doPing` exactly once and throws the same exception if that returns false. `doPing` runs ping with `-c 1`, and its own comment says a single lost packet makes it false. Nothing lets a caller tolerate that. One unanswered echo, which is common right after a network switch or on weak cellular signal, is treated the same as having no internet at all.

I want the number of attempts to be a choice made when the validator is built. The validator already captures its state at construction, so this is the natural place. I'll add a second constructor taking `Context` and an `int pingAttempts`, and make the existing one-argument constructor delegate with 1. The caller that does `new ConnectionValidator(getContext())` followed by `testConnection()` then behaves exactly as now. I considered raising the `-c` count in the command itself. The exit status of the platform's ping binary with several packets and partial loss is less certain than "exit 0 on a reply" for one packet, and it would also change what gets logged. Repeating the existing `doPing` call keeps each attempt's meaning identical and reuses its output draining and exception handling.

In `testConnection` the single call becomes a loop. It starts with `isConnected` false and runs while `attempt < pingAttempts && !isConnected`, so it stops at the first successful ping. The following `if (isConnected)` branch and the thrown exception stay as they are, so the method still never returns false. The empty-list check still comes first, so with no connected network no ping is attempted however many attempts were configured. A value below 1 would silently skip pinging and always throw, which looks like "offline" rather than a programming error. So the new constructor rejects it with an `IllegalArgumentException`, and only callers of the new constructor can hit that. The header comment says the validator "pings an external host once". I'll update it to describe the configurable attempts, one by default.

Two examples. Wi-Fi is connected, the first ping is lost and the second gets a reply. With the one-argument constructor, `testConnection` throws after one ping, just as now. With `new ConnectionValidator(context, 3)` it returns true after two pings and never runs the third. If every ping fails with three attempts, three ping processes run and the same `ConnectionNotFoundException` is thrown. Each attempt can take as long as a ping timeout, so callers choosing a larger count should probably already be off the main thread, as the blocking `waitFor` suggests they must be today.

A test should pin down four things. The one-argument constructor pings at most once. A configured count stops at the first success. An empty network list throws without pinging. A count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks in two stages whether the device can reach the internet. The constructor records which of
  * the Wi-Fi and mobile networks were connected at that moment. testConnection then fails at once
- * when neither was, and otherwise pings an external host once. The network list is filled only at
+ * when neither was, and otherwise pings an external host up to the configured number of attempts
+ * (one by default), stopping at the first reply. The network list is filled only at
  * construction, so a new validator is needed to see later changes.
  */
 package stone.utils;
@@ -20,10 +21,22 @@
 
 public class ConnectionValidator {
     private Context context;
+    private final int pingAttempts;
     List<NetworkInfo> networkInfoList;
 
     public ConnectionValidator(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Lets the caller allow more than one ping before testConnection gives up, so a single lost
+     * packet on a flaky network does not count as having no internet.
+     */
+    public ConnectionValidator(Context context, int pingAttempts) {
+        if (pingAttempts < 1)
+            throw new IllegalArgumentException("pingAttempts must be at least 1");
         this.context = context;
+        this.pingAttempts = pingAttempts;
         networkInfoList = new ArrayList<NetworkInfo>();
         getAvailableConnections();
     }
@@ -66,7 +79,11 @@
             throw new ConnectionNotFoundException();
 
         // verifica se é possível conectar na internet
-        boolean isConnected = doPing();
+        // Tries up to pingAttempts pings and stops at the first one that gets a reply.
+        boolean isConnected = false;
+        for (int attempt = 0; attempt < pingAttempts && !isConnected; attempt++) {
+            isConnected = doPing();
+        }
 
         if (isConnected) {
             return isConnected;
